The song picker lists the same track twice whenever both music sources return it. A song that SongLibrary and SongStore both know about shows up as two rows. Ticking both copies puts that song into the result twice, so it is added twice to whatever the caller builds. Each song file should appear only once in the picker, in the position where it first came.

Today loadSongs clears the list and then calls songs.addAll twice. The first call adds SongLibrary's songs for genre id -1, and the second adds everything SongStore.getAllSongs returns. The comment above those calls admits that a song both sources return is listed twice. Nothing compares the two lists.

That duplication has consequences. The adapter's checkedPositions are indexes into songs, and the done handler turns every ticked index into a Bundle. So if a user ticks both copies of a track, two Bundles with identical fields go back in the "songs" extra. The playlist screen reads the result through getPickedSongs and will add the track twice. It is also simply confusing to search for a title and see it twice.

The file path is the sensible identity. The two sources are different back ends, so they may well assign different ids to the same file, but the path names the thing being played. I will collect the paths already listed in a HashSet and route both sources through a small static helper. The helper appends a song only when Set.add reports its path as new. Because songs from SongLibrary go first, the first copy wins and the existing order is kept. A song with a null path has nothing to compare on, so it is always kept rather than risk dropping real tracks. I type the helper's source parameter as Iterable<? extends Song> so that it accepts whatever list type the two getters probably return. The rest of loadSongs stays as it is: songs is still filled in place and a fresh MusicPickerAdapter is still set on the RecyclerView. The done handler and getPickedSongs need no change, because the indexes still point into songs.

Some edge cases. A duplicate inside a single source is now collapsed too, which is the same outcome users would want. Two songs with the same path but different titles keep the first one's metadata. An empty source simply adds nothing. If either getter returns null, the loop throws just as addAll did before, so that behaviour does not change. The comment above the calls becomes false and has to be rewritten to describe the new rule. The imports gain java.util.HashSet and java.util.Set.

Here is an example. SongLibrary returns A with path /m/a.mp3, and SongStore returns A with the same path plus B with /m/b.mp3. At present songs holds A, A and B, so getItemCount is 3, and ticking rows 0 and 1 returns two identical Bundles. With the change, songs holds A and B, getItemCount is 2, and A can be picked only once. If both sources return only songs with null paths, the count matches today's. A test in the style of the existing one would stub both sources with the same song and assert that getItemCount is 1. A second test would check that two distinct paths still give 2 rows, in SongLibrary-first order.

@@ -29,7 +29,9 @@
 import com.media.music.mp3player.download.player.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MusicPickerAdapter;
 import unnamed.MusicPickerClickListener;
@@ -78,13 +80,24 @@
 
     private void loadSongs() {
         songs.clear();
-        // SongLibrary's songs for genre id -1 come first, then all of SongStore's, so a song both
-        // sources return is listed twice.
-        songs.addAll(SongLibrary.getInstance(this).getSongsByGenre(-1L));
-        songs.addAll(SongStore.create(this).getAllSongs());
+        // SongLibrary's songs for genre id -1 come first, then SongStore's. A song whose path is
+        // already listed is skipped, so a song both sources return appears once, where it first
+        // came. Songs without a path are always kept.
+        Set<String> seenPaths = new HashSet<>();
+        addNewSongs(songs, seenPaths, SongLibrary.getInstance(this).getSongsByGenre(-1L));
+        addNewSongs(songs, seenPaths, SongStore.create(this).getAllSongs());
         // A fresh adapter replaces the one from onCreate, and getAdapter returns this new one.
         adapter = new MusicPickerAdapter(this, songs);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static void addNewSongs(List<Song> target, Set<String> seenPaths, Iterable<? extends Song> source) {
+        for (Song song : source) {
+            // Set.add returns false for a path that is already present.
+            if (song.path == null || seenPaths.add(song.path)) {
+                target.add(song);
+            }
+        }
     }
 
     @Override
